A resuming checkpoint entry only knows its present validation status. Once a checkpoint that was validated is set back to not validated, it looks exactly like one the job never reached, and that difference matters when deciding where to resume. Each entry should remember the statuses it has gone through, in order. It should be able to say whether and how often it was validated, and whether it has since lost that validation. Setting the same status again must not count as a change. Copies must keep independent records, equality must stay as it is, and the printed form should include the earlier statuses.

The bean holds one piece of state of its own, the checkpointStatus field, which starts as CURRENTLY_NOT_VALIDATED. setCheckpointStatus simply assigns the new value over the old one. Whatever the field held before the call is gone as soon as the assignment runs, and nothing else in the bean keeps a trace of it.

That is a real loss, because the starting value is also a value the status can return to. The program does both: ResumingDataLogProcessor sets a merged bean to CURRENTLY_VALIDATED in one place and sets an unverified one to CURRENTLY_NOT_VALIDATED in another. After a round trip through both, the field reads the same as on a bean nobody has touched. For resuming, "never got there" and "got there, then fell back" are different facts, and the second is the one a person would want to look into.

Take two beans. The first is freshly built. The second is set to CURRENTLY_VALIDATED and then to CURRENTLY_NOT_VALIDATED. Today getCheckpointStatus returns CURRENTLY_NOT_VALIDATED for both, and there is no other question to ask. With a record of earlier statuses, the first has an empty record, a validation count of 0 and no lost validation. The second has CURRENTLY_NOT_VALIDATED followed by CURRENTLY_VALIDATED in its record, a count of 1, and reports its validation as lost.

The setter is the right place to capture this. The class comment says the status changes only through it, so a single spot sees every transition, and code that already calls it gets the record without doing anything new. Asking the processor to keep the history beside its map would spread one fact over two classes, and any other caller of the setter would have to remember to take part.

I keep the earlier statuses in a list and leave checkpointStatus as the present one. Making the list hold everything, with the present status as its last element, is tempting because it removes a field. But it turns the simple getter into a lookup and takes the plain status out of the printed form. Keeping only a boolean that says "was validated once" would be smaller, but it can answer neither how often nor in what order, and the order is part of what is wanted.

Repeated calls need a decision. If the setter recorded every call, a caller that confirms CURRENTLY_VALIDATED twice would appear to have validated the checkpoint twice. So the setter returns early when the incoming status is the one already held. The visible status is the same either way, so callers lose nothing. This also covers a fresh bean that is explicitly set to CURRENTLY_NOT_VALIDATED: its record stays empty, which is right, since nothing has happened to it.

A longer sequence checks the counting. Starting fresh, I set CURRENTLY_VALIDATED, the same again, then CURRENTLY_NOT_VALIDATED, then CURRENTLY_VALIDATED. The record becomes not validated, validated, not validated, and the present status is validated. The count takes one from the record and one from the present status, giving 2. Validation is not lost, because the checkpoint is validated now. Under the present setter, all that survives of those four calls is the last value.

For the lost-validation question I compare the present status with CURRENTLY_NOT_VALIDATED rather than testing that it differs from CURRENTLY_VALIDATED. The word "currently" in both constants suggests that CheckpointStatus probably has other values, perhaps for earlier executions. Treating any of those as a lost validation would be a guess. The narrow test claims only what the two known constants mean.

A null status deserves a glance. The setter accepts null today and stores it, and I leave that alone. The comparison in the setter is by reference, so null causes no failure there, and ArrayList can hold null if the status later moves on from it. A null is neither of the two constants, so it adds nothing to the count and does not report a lost validation.

The subtle part is clone. It returns super.clone() directly, which is fine while the bean's own mutable state is a single reference that gets reassigned. A list changes that, because a shallow copy would share it. Suppose a bean is validated and then cloned, and the original is then reset. With a shared list, the reset would append CURRENTLY_VALIDATED to the copy's record too, and the copy, itself still validated, would count 2 instead of 1. So clone gives the copy its own ArrayList built from the current contents. The wrapped checkpoint stays shared, as it is now.

For the same reason I don't hand out the internal list. The accessor returns an unmodifiable copy, so a caller can neither rewrite the record nor have it shift underneath while iterating as the setter runs. The cost is one small list per call. The record grows only on real transitions, so it should normally be short, though a checkpoint inside a loop that keeps flipping would lengthen it. I accept that, since dropping the oldest entries would make the count wrong.

Equality must not move. The class comment says identity rests on job name and unique name alone, and that two beans for the same checkpoint are equal whatever their statuses. A record that took part in equals or hashCode would break that rule and would change a bean's hash while it sits in a hashed collection. I leave both computations alone and state in their comments that earlier statuses stay out, because a new field is exactly what someone might later feel obliged to include.

toString does change, and on purpose. It uses reflectionToString with the multi-line style, so a new instance field shows up as a further line. That suits the need, since a printed bean then tells a reset checkpoint from an untouched one. I could mark the field transient to hide it, but that would remove the information from the place where someone diagnosing a resume is likely to look. The comment there names the fields it mentions, so it should name this one too. Anything that parses that text would notice, which is unlikely but still has to be checked.

The tests should pin a fresh bean with an empty record, count 0 and no lost validation; the validate-then-reset bean with its two recorded statuses in order; and the four-call sequence giving 2. They should also show that repeating a status leaves the record unchanged, that the returned list refuses modification, that resetting an original after cloning leaves the copy's count at 1, and that a reset bean and a fresh one for the same checkpoint are still equal with the same hash code.

@@ -2,10 +2,16 @@
  * Presents a JobCheckpoint as a resuming log entry of type "CHECKPOINT". The label, job name,
  * unique name, instructions and part data all come from the wrapped checkpoint, while the
  * validation status is held here. That status starts as CURRENTLY_NOT_VALIDATED and changes only
- * through its setter. Identity rests on job name and unique name alone, and equals and hashCode
- * agree on this. Two beans for the same checkpoint are therefore equal whatever their statuses.
+ * through its setter, which also keeps the statuses held before, oldest first. From these the bean
+ * can tell a checkpoint that lost its validation from one that never had it. Identity rests on job
+ * name and unique name alone, and equals and hashCode agree on this. Two beans for the same
+ * checkpoint are therefore equal whatever their statuses, present or earlier.
  */
 package org.talend.administrator.taskresuming.model.processlog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -19,6 +25,11 @@
 	private JobCheckpoint jobCheckpoint; // Contient le uniqueName
 	
 	private CheckpointStatus checkpointStatus = CheckpointStatus.CURRENTLY_NOT_VALIDATED;
+	
+	/**
+	 * Statuses held before the present one, oldest first. Empty until the status first changes.
+	 */
+	private List<CheckpointStatus> earlierStatuses = new ArrayList<CheckpointStatus>();
 	
 	public MergedCheckpointLogBean(JobCheckpoint jobCheckpoint) {
 		this.jobCheckpoint = jobCheckpoint;
@@ -47,13 +58,61 @@
 		return checkpointStatus;
 	}
 	
+	/**
+	 * Sets the present status and keeps the one it replaces. Setting the status already held
+	 * changes nothing, so confirming a status several times does not lengthen the record.
+	 */
 	public void setCheckpointStatus(CheckpointStatus checkpointStatus) {
+		if (this.checkpointStatus == checkpointStatus) {
+			return;
+		}
+		this.earlierStatuses.add(this.checkpointStatus);
 		this.checkpointStatus = checkpointStatus;
 	}
 
 	@Override
 	public String getLogType() {
 		return "CHECKPOINT";
+	}
+
+	/**
+	 * The statuses this bean held before its present one, oldest first. The list is a read-only
+	 * copy, so later status changes do not show in it.
+	 */
+	public List<CheckpointStatus> getEarlierStatuses() {
+		return Collections.unmodifiableList(new ArrayList<CheckpointStatus>(this.earlierStatuses));
+	}
+
+	/**
+	 * Number of times the status has become CURRENTLY_VALIDATED, the present status included.
+	 */
+	public int getValidationCount() {
+		int count = 0;
+		for (CheckpointStatus earlierStatus : this.earlierStatuses) {
+			if (earlierStatus == CheckpointStatus.CURRENTLY_VALIDATED) {
+				count++;
+			}
+		}
+		if (this.checkpointStatus == CheckpointStatus.CURRENTLY_VALIDATED) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the status has been CURRENTLY_VALIDATED at any time, now included.
+	 */
+	public boolean hasBeenValidated() {
+		return getValidationCount() > 0;
+	}
+
+	/**
+	 * True only for a checkpoint that is CURRENTLY_NOT_VALIDATED now but was CURRENTLY_VALIDATED
+	 * earlier. One that never got that far gives false.
+	 */
+	public boolean isValidationLost() {
+		return this.checkpointStatus == CheckpointStatus.CURRENTLY_NOT_VALIDATED
+				&& hasBeenValidated();
 	}
 
 	@Override
@@ -63,7 +122,8 @@
 
 	/**
 	 * Standard 31-multiplier combination, with a null name counted as 0; with both names null it
-	 * gives 31*(31*1+0)+0 = 961.
+	 * gives 31*(31*1+0)+0 = 961. Neither the present status nor the earlier ones take part, so a
+	 * status change never alters the hash of a bean already held in a hashed collection.
 	 */
 	@Override
 	public int hashCode() {
@@ -79,7 +139,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Requires the exact same runtime class, so an instance of a subclass never equals a plain
-		// instance, even when the names match.
+		// instance, even when the names match. Statuses, present or earlier, are left out on
+		// purpose.
 		if (this == obj) {
 			return true;
 		} else if (obj == null) {
@@ -110,14 +171,18 @@
 
 	@Override
 	public String toString() {
-	    // Reflection writes each field, including the wrapped checkpoint and the status, on its
-	    // own line.
+	    // Reflection writes each field, including the wrapped checkpoint, the status and the
+	    // earlier statuses, on its own line.
 	    return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
 	}		
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		// The copy needs its own list, or a status change on one bean would show in the other.
+		// The wrapped checkpoint stays shared.
+		MergedCheckpointLogBean copy = (MergedCheckpointLogBean) super.clone();
+		copy.earlierStatuses = new ArrayList<CheckpointStatus>(this.earlierStatuses);
+		return copy;
 	}
 
 	@Override
